Posts that belong to a topic show the topic strip in the student life feed, but nothing ever fills in which topic it is. The strip should display the name of the post's own category, for image and video posts alike, so readers can tell the topics apart.

When a row is bound, the category name is read only to decide visibility. In both the image branch and the video branch, an empty name sets `layout` to `GONE` and any other name sets it to `VISIBLE`. The name then goes no further: author, time, content and the three counters are set from the entry, but the strip's text is not. Whatever the row layout carries by default is probably what readers see, identical for every topic.

The two branches run the same check on two unrelated holder classes, so adding a `setText` to each would work but would extend the duplication that let the gap exist in both. I prefer one small helper, `bindTopic`, which takes the strip, its label and the name, and sets visibility and text together. Each branch then makes a single call with its own holder's views. I limit this to the name, since that is the only category value these lines already read; filling the rest of the strip would rest on entry fields I would have to check first.

With a category named "Campus", the present lines make the strip visible and leave its label alone; the new ones make it visible and set the label to "Campus". With an empty name the strip is `GONE` before and after, and the label also receives the empty text, which nobody sees. Because both properties are written on every bind, a holder that moves from a "Campus" post to a "Sports" post shows "Sports" rather than the earlier name. A null name still throws at `equals`, as it does today, so I am not changing what the data must provide.

The label has to exist in both row layouts, since a missing view would now fail at bind time; the `topic_name` fields suggest that it does, but that still has to be checked. A test should bind an image holder and a video holder with a named category and pin both the visibility and the text, then rebind the same holder with a different name and with an empty one.

@@ -113,13 +113,7 @@
             ((ItemImageViewHolder) viewHolder).name.setText(itemBean.getUser().getNickname());
             ((ItemImageViewHolder) viewHolder).creat_time.setText(itemBean.getCreate_time());
             ((ItemImageViewHolder) viewHolder).content.setText(itemBean.getContent());
-            // A category with an empty name hides the topic strip. Both visibility branches are
-            // set so that a recycled holder does not keep the previous post's state.
-            if (itemBean.getCategory().getName().equals("")) {
-                ((ItemImageViewHolder) viewHolder).layout.setVisibility(View.GONE);
-            } else {
-                ((ItemImageViewHolder) viewHolder).layout.setVisibility(View.VISIBLE);
-            }
+            bindTopic(((ItemImageViewHolder) viewHolder).layout, ((ItemImageViewHolder) viewHolder).topic_name, itemBean.getCategory().getName());
             ((ItemImageViewHolder) viewHolder).share_num.setText(itemBean.getShare_num());
             ((ItemImageViewHolder) viewHolder).comment_num.setText(itemBean.getComments());
             ((ItemImageViewHolder) viewHolder).fabulous_num.setText(itemBean.getThumbs());
@@ -128,11 +122,7 @@
             ((ItemVideoViewHolder) viewHolder).name.setText(itemBean.getUser().getNickname());
             ((ItemVideoViewHolder) viewHolder).creat_time.setText(itemBean.getCreate_time());
             ((ItemVideoViewHolder) viewHolder).content.setText(itemBean.getContent());
-            if (itemBean.getCategory().getName().equals("")) {
-                ((ItemVideoViewHolder) viewHolder).layout.setVisibility(View.GONE);
-            } else {
-                ((ItemVideoViewHolder) viewHolder).layout.setVisibility(View.VISIBLE);
-            }
+            bindTopic(((ItemVideoViewHolder) viewHolder).layout, ((ItemVideoViewHolder) viewHolder).topic_name, itemBean.getCategory().getName());
             ((ItemVideoViewHolder) viewHolder).share_num.setText(itemBean.getShare_num());
             ((ItemVideoViewHolder) viewHolder).comment_num.setText(itemBean.getComments());
             ((ItemVideoViewHolder) viewHolder).fabulous_num.setText(itemBean.getThumbs());
@@ -175,6 +165,15 @@
     @Override
     public int getItemCount() {
         return itemBeanList.size();
+    }
+
+    /**
+     * Shows the category name in the topic strip, or hides the strip when the name is empty. Both
+     * are set on every bind so that a recycled holder does not keep the previous post's state.
+     */
+    private void bindTopic(LinearLayout layout, TextView topicName, String name) {
+        layout.setVisibility(name.equals("") ? View.GONE : View.VISIBLE);
+        topicName.setText(name);
     }
 
     /**
